Every screen built on this MVP base shows the same fixed wording for its loading, empty and error states, and an empty result is a dead end: only the error can be tapped to try again. A screen should be able to give its own wording for each of the three states, including wording that changes while a state is on show, and to opt in to reloading by a tap when there is no data, with the default empty text then saying so. Screens that ask for none of this must look and behave as they do today.

The state text is decided entirely inside onChangeRootUI. It sets statusView.text from a when over three literals: "暂无数据" for the empty state, "加载失败，点击重试" for the error and "加载中…" for everything else. A screen that lists papers and a screen that lists pupils therefore say the same thing when nothing comes back. The only way round it is to override onChangeRootUI, and that does not help much, because the text view is probably out of a subclass's reach.

The second gap is the tap. statusView.isEnabled is true only when the status equals "StatusLayout:Error", and the class comment says the same: tapping the error calls onStatusRetry. An empty result is often temporary, for instance when a teacher has not published anything yet, and the user then has to leave the screen and come back. Still, not every screen can reload usefully, and onStatusRetry has an empty default body, so making empty tappable everywhere would put a dead tap on screens that never implemented it. It has to be opt-in.

For the wording I choose three open properties with getters, statusLoadingText, statusEmptyText and statusErrorText, next to layoutId, which is already how a screen describes itself to this base. The alternative is a setter that stores texts in fields, but then a screen has to remember to call it at the right moment in creation, and the base has to hold more state. A getter is read when the state is entered, so a screen can build the text from whatever it knows by then. It also makes string resources safe: an override with a getter calls getString only once the activity has its context, whereas an initialiser would run too early, so the comment says to use a getter.

The type is CharSequence rather than String, since a text view takes one and a screen may want part of the sentence styled. For the opt-in I add isEmptyRetry, false by default, and let the tap go to the existing onStatusRetry instead of a second callback. Reloading after an error and reloading after an empty answer are almost certainly the same request, and a screen that does need to tell them apart can do so from what it already knows about its last result.

With the opt-in set, a bare "暂无数据" would hide the fact that a tap does something, so the default empty text becomes "暂无数据，点击刷新" in that case, in the same shape as the error text. Without it the getter returns the old literal. The question of which states accept a tap moves into a small private function, isStatusRetry, which answers true for the error, isEmptyRetry for empty and false for anything else. It reads the status field, and onChangeRootUI assigns that field first, so the order there matters and stays.

Take "StatusLayout:Empty" as an example. Under the present lines the text is "暂无数据", isEnabled is false and the view is visible. Under the new lines a screen that overrides nothing gets exactly those three values. A screen with isEmptyRetry true gets "暂无数据，点击刷新", isEnabled true and a visible view. The tap handler should need no change as long as it goes by isEnabled, which it probably does; I still have to check that.

Take "StatusLayout:Success" next. Today the when falls to its else branch, so the text becomes "加载中…" just before the view is set to GONE. That is harmless with a literal, but with an overridable getter it would call a screen's loading wording for no reason when loading has just finished. So success now hides the view and returns before any text is read. A null or unknown status still falls to the loading text and stays visible, as it does today.

Reading the text only on entry leaves one case open: wording that depends on something that moves while the state is up, such as a count of loaded parts. For that I add refreshStatusText, which passes the current status through onChangeRootUI again. It does so only if the view is visible. Without that check, a call before any state has been set would pass a null status and bring up the loading text on a screen that is not loading anything. It also picks up a changed isEmptyRetry, since the enabled flag is worked out on the same path.

Compatibility looks fine. SelectionTopicsDetailsActivity extends this class with its three type arguments, and as every new member has a default it has nothing new to implement. The one risk is a subclass that already declares a member of the same name, which is why the names carry the status prefix where they can. isShowProgress and hideProgress keep their conditions, so the loading state still ends the way it does now.

A test should pin the defaults first: the three literals, with only the error enabled. Then a screen with isEmptyRetry true should have the empty state enabled, with the longer text, and a tap should reach onStatusRetry once. An overridden loading text should appear for loading and not be read on success. Finally, refreshStatusText should change the text while a state is showing and leave the view hidden after success.

@@ -17,8 +17,10 @@
  * Base of the Kotlin MVP screens: the title bar (its right text calls onRightClick) over the
  * layout of layoutId, bound as VB (the class's third type argument); the presenter of
  * initPresenter following the screen's lifecycle; the launch extras as bundle; a status text
- * over the content for the loading, empty and error states (tapping the error calls
- * onStatusRetry). Order at creation: initToolBar, initCreate, onBindViewClick.
+ * over the content for the loading, empty and error states, worded by statusLoadingText,
+ * statusEmptyText and statusErrorText (tapping the error calls onStatusRetry, and so does
+ * tapping the empty text where isEmptyRetry is true). Order at creation: initToolBar,
+ * initCreate, onBindViewClick.
  */
 abstract class KtMVPActivity<P : BasePresenter, T, VB : ViewBinding> : AppCompatActivity(), BaseView<T> {
     private var mPresenter: P? = null
@@ -30,6 +32,22 @@
 
     abstract val layoutId: Int
 
+    /** Whether tapping the empty text calls onStatusRetry, as tapping the error does. */
+    open val isEmptyRetry: Boolean get() = false
+
+    /**
+     * Text of the loading state. Like the two below it is read when its state is entered;
+     * override it with a getter if it needs getString or may vary.
+     */
+    open val statusLoadingText: CharSequence get() = "加载中…"
+
+    /** Text of the empty state. */
+    open val statusEmptyText: CharSequence
+        get() = if (isEmptyRetry) "暂无数据，点击刷新" else "暂无数据"
+
+    /** Text of the error state. */
+    open val statusErrorText: CharSequence get() = "加载失败，点击重试"
+
     abstract fun initPresenter(): P?
 
     abstract fun initCreate(savedInstanceState: Bundle?)
@@ -38,6 +56,7 @@
 
     open fun onBindViewClick() {}
 
+    /** The error text was tapped, or the empty text where isEmptyRetry is true. */
     open fun onStatusRetry() {}
 
     open fun onRightClick() {}
@@ -46,6 +65,13 @@
 
     /** A request that shows the loading state is still running. */
     fun isShowProgress(): Boolean = status == "StatusLayout:Loading"
+
+    /** Whether the current state takes a tap on its text. */
+    private fun isStatusRetry(): Boolean = when (status) {
+        "StatusLayout:Error" -> true
+        "StatusLayout:Empty" -> isEmptyRetry
+        else -> false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,17 +105,26 @@
 
     override fun onChangeRootUI(status: String?) {
         this.status = status
+        statusView.isEnabled = isStatusRetry()
+        if (status == "StatusLayout:Success") {
+            statusView.visibility = View.GONE
+            return
+        }
         statusView.text = when (status) {
-            "StatusLayout:Empty" -> "暂无数据"
-            "StatusLayout:Error" -> "加载失败，点击重试"
-            else -> "加载中…"
+            "StatusLayout:Empty" -> statusEmptyText
+            "StatusLayout:Error" -> statusErrorText
+            else -> statusLoadingText
         }
-        statusView.isEnabled = status == "StatusLayout:Error"
-        statusView.visibility = if (status == "StatusLayout:Success") View.GONE else View.VISIBLE
+        statusView.visibility = View.VISIBLE
     }
 
     /** A request ended: the loading state it showed goes. */
     override fun hideProgress() {
         if (isShowProgress()) onChangeRootUI("StatusLayout:Success")
     }
+
+    /** Reads the text of the state on show again, after what it is built from has changed. */
+    fun refreshStatusText() {
+        if (statusView.visibility == View.VISIBLE) onChangeRootUI(status)
+    }
 }
